The menu's row behaviour is scattered across hard-coded position checks. Rows 0 and 1 get a pointer, row 4 gets the night-mode checkbox, one pair of branches picks each highlight icon, and the enabled check repeats the magic number 5. Reordering or adding an entry means finding and changing several unrelated conditions, and it is easy to miss one. I want each row's role described once, in one place, with the binding driven by that description. The five current rows must look and behave exactly as they do now, and undescribed positions must stay plain and disabled.

Today the adapter knows about its rows through literal positions in three separate spots. The `isEnabled` override returns true for `position < 5`. The bind in `getView` tests `position == 4` to show the night-mode checkbox and `position == 0 || position == 1` to show the red pointer. A final pair of branches tests `position == 0 && selectedIndex == position` and `position == 1 && selectedIndex == position` to swap in the highlight colour, the highlight icon and the white pointer. The class comment restates the same numbers. None of these places refer to each other, so the layout of the menu is spread over four copies of the same facts.

The cause of the awkwardness is that the row's role is derived from its index every time it is needed, rather than looked up. The two highlight branches are identical apart from the drawable (`icon_menu_start_highlight` versus `icon_menu_news_highlight`). That is a strong sign the varying part belongs in data and the shared part belongs in one branch. The same holds for the pointer and the checkbox: the code that applies them is fine, but the condition that chooses them should come from one place.

I describe the rows in two small static tables indexed by position. `ROW_KINDS` holds one of three kinds: plain, pointer, or night mode. `HIGHLIGHT_ICON_IDS` holds the drawable to use when the row is selected, with 0 meaning the row is never highlighted. I keep these as two parallel arrays of ints rather than introducing a row class or an enum. The file already works purely in resource ints. A separate holder class would be more ceremony than the five rows warrant, and an enum would need its own file or a nested type with constructor plumbing. Two arrays read naturally next to the existing `fragment.iconIds` and `fragment.titleIds`, which are probably parallel arrays of the same kind.

Two private static lookups, `getRowKind` and `getHighlightIconId`, wrap the arrays with a bounds check. A position outside a table yields the plain kind or 0. This matters because `getCount` is driven by `fragment.titleIds.length`, not by my tables. If the fragment ever has more titles than the tables describe, the extra rows must still bind without an index exception. They should bind exactly as an unlisted position does today: icon and title, no pointer, no checkbox, no highlight.

The enabled check becomes `position < ROW_KINDS.length`. With five entries in the table that is the same test as `position < 5`, so nothing changes for any position. The difference is that the limit now moves with the table instead of being a second copy. I deliberately keep the rule that undescribed positions are disabled. The existing comment says any position from 5 on would be disabled, and I don't want a longer title array to silently produce clickable rows that nothing handles.

In `getView` the reset section stays exactly as it is, because recycling still requires every property to be restored on each bind. After the reset I look up the kind once into a local `rowKind`. The night-mode branch keys on `ROW_NIGHT_MODE` and keeps its body unchanged: background chosen by `isNightTheme`, checkbox made visible, fresh click listener that toggles the theme, swaps the background and notifies the activity and the fragment. The pointer branch keys on `ROW_POINTER` and keeps showing `menu_pointer_red` through `applyImage`. I considered pulling the night-mode body into its own method. It would mostly be a move without a behavioural reason, so I leave it where it is.

The highlight collapses into one branch. If the row's highlight icon is non-zero and `selectedIndex == position`, it sets the highlight text colour, sets that icon and sets the white pointer. The order relative to the pointer branch is preserved, so the white pointer still overrides the red one set just above. I reword the comment there, because "applies only to rows 0 and 1" would no longer describe how the choice is made.

Two examples with the current tables. Say `selectedIndex` is 1 and row 1 is bound. Under the present code, the pointer branch shows the red pointer, then the `position == 1` highlight branch sets the highlight colour, `icon_menu_news_highlight` and the white pointer. Under the new code, `getRowKind(1)` is `ROW_POINTER`, so the red pointer is shown. Then `getHighlightIconId(1)` is `icon_menu_news_highlight`, which is non-zero and matches the selection, so the same three properties are set. Now say `setSelectedIndex(3)` is called and row 3 is bound. Today neither highlight branch matches position 3, so the row stays plain. With the new lines `getHighlightIconId(3)` is 0, so the row stays plain as well, and rows 0 and 1 lose their highlight in both versions.

A third case covers a hypothetical sixth title at position 5. Today it is disabled by `position < 5`, gets no pointer and no checkbox, and can never be highlighted. With the new lines `getRowKind(5)` falls outside the table and returns `ROW_PLAIN`. `getHighlightIconId(5)` returns 0, and `5 < ROW_KINDS.length` is false. The result is identical.

One subtle point is the highlight of a row that has a highlight icon but is not a pointer row. In the new branch it would still set the white pointer image on an indicator that the reset left `GONE`. That is harmless, because a gone view draws nothing, and no such row exists in the current tables. I accept it rather than coupling the highlight branch to the kind, which would reintroduce a second condition to keep in sync.

Callers are unaffected. `MenuFragment` constructs the adapter with `new MenuAdapter(this)` and calls `setSelectedIndex(0)` and `setSelectedIndex(1)`. Both still highlight the same rows with the same icons. `MenuItemHolder` keeps its reference to the adapter, and no public or package-visible name changes. The `setSelectedIndex` comment gains a sentence noting that an index whose row has no highlight icon leaves every row unhighlighted. That was already true for indices 2 to 4 and is now stated. The class comment is rewritten to point at the tables instead of listing positions.

The tables must stay the same length as each other and line up with the fragment's icon and title arrays. That is probably something a future contributor needs to keep in mind when adding an entry, and the class comment says so. The bounds-checked lookups mean a mismatch degrades to a plain row rather than a crash.

A test should pin down the per-position outcome for all five rows. For each of the two selection values the fragment uses, it should assert pointer visibility, checkbox visibility, icon and text colour. It should assert that `isEnabled` is true for 0 through 4 and false for 5. It should assert that a selection of 2, 3 or 4 highlights nothing. If the test can supply more titles than the tables describe, it should also assert that binding position 5 leaves pointer and checkbox gone and the default colour in place.

@@ -14,10 +14,39 @@
 import com.peldevo.pad.util.ThemeManager;
 
 /**
- * Row positions are fixed: 0 and 1 show a pointer and can be highlighted, and 4 carries the
- * night-mode checkbox.
+ * What each row shows is described per position by {@link #ROW_KINDS} and
+ * {@link #HIGHLIGHT_ICON_IDS}, which must line up with the fragment's icons and titles.
+ * Positions past the end of the tables are bound as plain rows and are disabled.
  */
 final class MenuAdapter extends BaseAdapter {
+	/** A row with only an icon and a title. */
+	private static final int ROW_PLAIN = 0;
+	/** A row that also shows a pointer. */
+	private static final int ROW_POINTER = 1;
+	/** A row that also carries the night-mode checkbox. */
+	private static final int ROW_NIGHT_MODE = 2;
+
+	/** Kind of each described row, indexed by position. */
+	private static final int[] ROW_KINDS = {
+		ROW_POINTER,
+		ROW_POINTER,
+		ROW_PLAIN,
+		ROW_PLAIN,
+		ROW_NIGHT_MODE
+	};
+
+	/**
+	 * Icon shown while a row is selected, indexed by position. 0 means the row is never
+	 * highlighted.
+	 */
+	private static final int[] HIGHLIGHT_ICON_IDS = {
+		R.drawable.icon_menu_start_highlight,
+		R.drawable.icon_menu_news_highlight,
+		0,
+		0,
+		0
+	};
+
 	private int selectedIndex;
 	final MenuFragment fragment;
 
@@ -28,7 +57,8 @@
 	}
 
 	/**
-	 * Redraws all rows so that only the new index is highlighted.
+	 * Redraws all rows so that only the new index is highlighted. An index whose row has no
+	 * highlight icon leaves every row unhighlighted.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -38,6 +68,29 @@
 	@Override
 	public final int getCount() {
 		return fragment.titleIds.length;
+	}
+
+	/**
+	 * Returns the kind of the row at the given position, or ROW_PLAIN for a position that the
+	 * table does not describe.
+	 */
+	private static int getRowKind(int position) {
+		if (position >= 0 && position < ROW_KINDS.length) {
+			return ROW_KINDS[position];
+		} else {
+			return ROW_PLAIN;
+		}
+	}
+
+	/**
+	 * Returns the highlight icon of the row at the given position, or 0 if it has none.
+	 */
+	private static int getHighlightIconId(int position) {
+		if (position >= 0 && position < HIGHLIGHT_ICON_IDS.length) {
+			return HIGHLIGHT_ICON_IDS[position];
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -52,12 +105,8 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// All five entries are enabled. Any position from 5 on would be disabled.
-		if (position < 5) {
-			return true;
-		} else {
-			return false;
-		}
+		// Every row described by the tables is enabled; any position past them is disabled.
+		return position < ROW_KINDS.length;
 	}
 
 	@Override
@@ -90,7 +139,8 @@
 		final ThemeManager themeManager = ThemeManager.getInstance();
 		themeManager.applyBackground(view, R.drawable.dotted_line);
 
-		if (position == 4) {
+		final int rowKind = getRowKind(position);
+		if (rowKind == ROW_NIGHT_MODE) {
 			if (themeManager.isNightTheme()) {
 				themeManager.applyBackground(holder.checkBox, R.drawable.menu_nightmode_bg_on);
 			} else {
@@ -115,20 +165,17 @@
 					fragment.onThemeChanged();
 				}
 			});
-		} else if (position == 0 || position == 1) {
+		} else if (rowKind == ROW_POINTER) {
 			holder.indicator.setVisibility(View.VISIBLE);
 			themeManager.applyImage(holder.indicator, R.drawable.menu_pointer_red);
 		}
 
-		// The highlight applies only to rows 0 and 1, and it overrides the pointer image set
-		// above.
-		if (position == 0 && selectedIndex == position) {
+		// Only a row with a highlight icon can be highlighted, and the highlight overrides the
+		// pointer image set above.
+		final int highlightIconId = getHighlightIconId(position);
+		if (highlightIconId != 0 && selectedIndex == position) {
 			holder.title.setTextColor(fragment.activity.getResources().getColor(R.color.menu_highlight_text_color));
-			holder.icon.setImageResource(R.drawable.icon_menu_start_highlight);
-			holder.indicator.setImageResource(R.drawable.menu_pointer_white);
-		} else if (position == 1 && selectedIndex == position) {
-			holder.title.setTextColor(fragment.activity.getResources().getColor(R.color.menu_highlight_text_color));
-			holder.icon.setImageResource(R.drawable.icon_menu_news_highlight);
+			holder.icon.setImageResource(highlightIconId);
 			holder.indicator.setImageResource(R.drawable.menu_pointer_white);
 		}
 		return view;
